A script variable marked as constant can still be given a new value or be incremented, and nobody is told. Constants should take their initial value once and then refuse any further change with a clear error, so scripts cannot silently alter values they rely on.

Both ways of changing a variable ignore whether it is constant. setValue goes straight to the branch on Type.ATOMIC, and the single-operand runOperator hands any atomic variable to m_valueRegister.runOperator. Neither looks at m_isConstant, so the marker is only information that somebody else may or may not honour. The variable holds both the marker and the value, so I want the refusal here and not repeated at every place in the interpreter that assigns something.

A flat refusal in setValue would be wrong, because a constant also has to receive its initial value through that method. I therefore let the call through while m_value is still null and throw IllegalStateException afterwards. A separate "assigned" marker would be the alternative, but it needs more state, and an initial assignment rejected for a wrong value type should probably leave the constant open for a correct one. The price is that a non-atomic constant given null still counts as unassigned and can be set later; I state that in the Javadoc. For operators there is no such allowance: they return nothing and act on the store, so a constant refuses them even before it has a value.

Take an atomic constant LIMIT that holds 5. Today setValue with 7 is accepted like any other assignment, and ++ reaches the store and makes it 6. With the change the first call fails with "Cannot change value of constant: LIMIT", the second fails with a message naming LIMIT and the operator, and the value stays 5. A non-constant variable in the same situation takes 7 or 6 as before, and an operator on a non-atomic variable still gets the UnsupportedOperationException, constant or not.

EcsInterpreter2 builds variables from declarations and then calls setValue on them; those are probably never constant. It also assigns to member variables by name, and a constant member would now throw on its second assignment, which is the intent, but whoever catches exceptions there still has to be checked. Tests should pin down the first assignment succeeding, the second failing with the old value intact, a refused ++, and the null case.

@@ -198,9 +198,16 @@
 	 * set value Object<br />
 	 * if this object is atomic typed then a value copy <br />
 	 * is used to write the value into this storage<br />
+	 * a constant accepts its initial value only, any later call throws an IllegalStateException;<br />
+	 * as long as its value is NULL a constant counts as not yet initialized<br />
 	 */
 	public void setValue (Object value)
 	{
+		// The initial value of a constant also arrives here, so only a constant that already
+		// holds a value is refused.
+		if (m_isConstant && m_value != null)
+			throw new IllegalStateException("Cannot change value of constant: " + m_name);
+
 		if (m_type == Type.ATOMIC)
 		{
 			// Atomic variables accept only IEcsAtomicValue; the value goes into this variable's
@@ -239,9 +246,15 @@
 	public void runOperator (EcsOperatorType operatorType)
 	{
 		// Single-operand operators such as ++ and -- are handed to the atomic store; any other
-		// variable type throws.
+		// variable type throws. The operators change the stored value in place, so a constant
+		// refuses them, whether it is initialized or not.
 		if (m_type == Type.ATOMIC)
+		{
+			if (m_isConstant)
+				throw new IllegalStateException("Cannot change value of constant: " + m_name + " Operator: " + operatorType);
+
 			m_valueRegister.runOperator(operatorType);
+		}
 		else
 			throw new UnsupportedOperationException("Value is not atomic: "+m_type.toString()+" Operator: "+operatorType.toString());
 	}
